Descriptions on the "where to collect points" cards are parsed as HTML, so a link in one is drawn like a link, but the card does nothing to make it respond to a tap. Only the external-link icon leads anywhere. Web links in a description should open in the app's own web page, titled with the card's title, and be tracked as exits under the card title plus the link's wording. Other links, such as phone numbers, should go to the device's handler. Descriptions without links must not start taking touches, and the icon must behave as it does today.

The description goes through Html.fromHtml and straight into descriptionTextView. That call turns an anchor into a URLSpan, which a TextView draws in link style. Drawing is all it gets here: a TextView only passes touches to such spans when it has a movement method, and bindItem sets none. Unless the layout supplies one, which I should check, the reader sees something that looks like a link and is dead under the finger. The icon, by contrast, has a listener and a complete path to WebPageActivity.

The smallest remedy would be to set LinkMovementMethod and stop there. Then URLSpan's own click handling would send a view intent, and the reader would usually land in an external browser with no exit event recorded. That is inconsistent with the icon on the same card, which tracks the exit and stays inside the app. So I want web links in the text to take the icon's route, which means replacing their spans with ones that call into this view.

The body of onExitLinkClicked already does everything that route needs, but it reads both the name and the address from the item. I turn that body into openExitLink, which takes a name and a URL, and leave onExitLinkClicked as a one-line caller passing the item's title and exit URL. The empty-URL check moves along with the body, so a tap on the icon of an item without an exit URL still sends no event and opens no page. Copying the tracking code into the span instead would leave two versions of the same event to keep in step.

The tracking name needs some thought. The event is sent with trackEventOnce, and judging by its name it probably suppresses repeats of the same event name. If a description link reported only the card title, it could be swallowed after an icon tap, and even if it were not, the two could not be told apart. The link text alone is no better, since several cards may well say "Find out more". Title plus link text separates both cases, and it passes through the same ampersand replacement and lower-casing as before.

Take an item titled "Food & Drink" whose description contains a web link reading "Terms & Conditions". At present a tap on the icon gives the link name "food and drink", and a tap on the words gives nothing from this view. With the new lines the icon still gives "food and drink", because the title is handed over unchanged. The words give "food and drink terms and conditions", tracked as "exit_link food and drink terms and conditions", and WebPageActivity receives the link's address in MCASubLink with "Food & Drink" still in EXTRA_WEB_CONTEXT.

Not every anchor is a web page. A description could carry a phone number or a mail address, and pushing those into a web view would be wrong. URLUtil.isNetworkUrl accepts http and https addresses whatever the case of the scheme, so I use it to decide which spans to replace. For a link reading "Call us" with a telephone address the check is false, the URLSpan made by Html stays in place, and with the movement method set a tap now hands it to the platform. An empty or relative address also fails the check and is not sent to WebPageActivity.

Setting a movement method has a side effect: the TextView becomes clickable and focusable, and it consumes touches over its whole area, not just over the link. If the card or its list row has a click handler of its own, a plain description would begin to swallow those taps. I therefore set the method only when the parsed text contains at least one URLSpan. For a description of plain words the span count is zero and the method is null.

That decision has to be made on every bind, not just switched on. The adapter assigns the item for a position and then calls bindItem, so the same view can probably show a linked description first and a plain one later. Passing null explicitly clears what the earlier item left behind. I set the movement method before the text, so the TextView stores the new text as a spannable from the start when links are present.

The spans are built during bindItem, and they take the title and link text from the item being bound. Each replacement keeps the start, end and flags of the span it stands in for, so the linked range is exactly the one Html produced, and ClickableSpan gives it the usual link colour and underline. I copy the parsed text into a SpannableStringBuilder because Html.fromHtml only promises a Spanned, which has no way to remove or set spans. Other markup, such as bold text, is carried over by that copy.

A test should bind an item with one web link and one telephone link, and check that only the first has lost its URLSpan. Clicking the replaced span should start WebPageActivity with the link's address and the card title, and track the combined name. Rebinding the same view to a description without links should leave the movement method null. The icon deserves a case each for a filled and an empty exit URL, to pin down that its event name and its silence survive the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Card for one way to earn points: bindItem shows its title and HTML description. A tap on the
- * external-link icon tracks the exit and opens the item's exit URL in WebPageActivity. The caller
- * sets item, whose data must be an EarnPointsItem, then calls bindItem; the tracker is injected in
+ * external-link icon tracks the exit and opens the item's exit URL in WebPageActivity; a tap on a
+ * web link inside the description does the same with that link's address. The caller sets item,
+ * whose data must be an EarnPointsItem, then calls bindItem; the tracker is injected in
  * onFinishInflate.
  */
 package com.ixrara.clubcardmobile.svelte.pointshelp.views;
@@ -9,8 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,16 +73,50 @@
         titleTextView.setText(((EarnPointsItem) item.data).getTitle());
         // The description is parsed as HTML, so markup in it is rendered rather than shown as
         // tags.
-        descriptionTextView.setText(Html.fromHtml(((EarnPointsItem) item.data).getDescription()));
+        Spanned description = Html.fromHtml(((EarnPointsItem) item.data).getDescription());
+        boolean hasLinks = description.getSpans(0, description.length(), URLSpan.class).length > 0;
+        // A movement method makes the whole text take touches, so a description without links gets
+        // none. It is set on every bind because the view may have shown another item before.
+        descriptionTextView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        descriptionTextView.setText(withInAppLinks(description));
         InstrumentationCallbacks.setOnClickListener(externalLink, this::onExitLinkClicked);
     }
 
+    // Makes web links in the description open the way the exit link does. Any other link, such as
+    // a phone number, keeps its URLSpan and is left to the platform.
+    private CharSequence withInAppLinks(Spanned description) {
+        String title = ((EarnPointsItem) item.data).getTitle();
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (!URLUtil.isNetworkUrl(url)) continue;
+
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            // The title keeps links with the same wording on different cards apart in tracking.
+            String name = title + " " + text.subSequence(start, end);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openExitLink(name, url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     private void onExitLinkClicked(View view) {
-        // With an empty exit URL the tap does nothing: no event is sent and no page opens.
-        if (!((EarnPointsItem) item.data).getExitUrl().isEmpty()) {
+        openExitLink(((EarnPointsItem) item.data).getTitle(), ((EarnPointsItem) item.data).getExitUrl());
+    }
+
+    private void openExitLink(String name, String url) {
+        // With an empty URL the tap does nothing: no event is sent and no page opens.
+        if (!url.isEmpty()) {
             // Example: "Food & Drink" becomes "food and drink", sent as "exit link:food and drink"
             // and tracked as "exit_link food and drink".
-            String linkName = ((EarnPointsItem) item.data).getTitle().replace("&", "and").toLowerCase();
+            String linkName = name.replace("&", "and").toLowerCase();
             AnalyticsTracker.AnalyticsEvent trackingData = AnalyticsTracker.AnalyticsEvent.getInstance();
             // Cleared first so only this tap's parameters travel with the event.
             trackingData.params.clear();
@@ -90,7 +131,7 @@
             trackingData.trackEventOnce("exit_link " + linkName);
             Intent intent = new Intent(getContext(), WebPageActivity.class);
             intent.putExtra("EXTRA_WEB_CONTEXT", ((EarnPointsItem) item.data).getTitle());
-            intent.putExtra("MCASubLink", ((EarnPointsItem) item.data).getExitUrl());
+            intent.putExtra("MCASubLink", url);
             getContext().startActivity(intent);
         }
     }
